In FragmentInstallmentDetail, the tap behaviour and confirmation arguments for payment orders are written out twice, once for pinned orders and once for regular ones. Have them defined once, so the two groups cannot drift apart. The list's contents and order must stay the same.

renderPaymentOrders walks pinnedPaymentOrders and paymentOrders in two separate forEach blocks. The block for regular orders spells out the whole row: an OrderItem whose callback checks isPayable() and then navigates to the confirmation screen with a NavModelInstallmentPaymentConfirmation. Its own comment says that the check and the arguments are the same as for pinned orders. Only that comment keeps the two in step, so a change to the amount due or the penalty in one block could easily miss the other, and the same kind of order would then open a different payment.

I keep the body of the pinned block where it is and turn it into a local lambda, addOrderItem, of type (PaymentOrderDetailsDomain) -> Unit. Both lists then go through forEach(addOrderItem). A private method would also work, but it would need items and contractTrackingCode as parameters, whereas a local lambda captures both. Joining the two lists into one loop is less suitable, because PinnedHeaderItem has to sit between them. Keeping `it` as the lambda's implicit parameter means the body needs no rewording.

The point to watch is order. Defining the lambda adds nothing to items, so the pinned orders have to be added before the isNotEmpty() check adds the header, and the regular orders after it. With 2 pinned and 3 regular orders, the present code and the new code both give pinned, pinned, header, then three orders, which is 6 items. With no pinned orders and 3 regular ones, both give 3 items and no header. For a regular order with amount 500000 and settlementAmount 200000, a tap while payable passes 300000 as both amount and netAmount, with penaltyAmount 0, exactly as now.

CreditInstallmentListTest already looks for the text "Other instalments" in this fragment's view, which is probably the header, so the header must still appear whenever pinned orders exist. A useful extra test would tap one pinned and one regular order with equal amounts and expect equal confirmation arguments, then check that neither tap navigates while isPayable() is false.

@@ -190,7 +190,8 @@
             val items = mutableListOf<Item>()
             // A new layout manager is set on each render.
             recycler_view_wallet_installment_list_detail_list.layoutManager = LinearLayoutManager(it, RecyclerView.VERTICAL, false)
-            pinnedPaymentOrders.forEach {
+            // Pinned and regular orders share this row, its payable check and its arguments.
+            val addOrderItem: (PaymentOrderDetailsDomain) -> Unit = {
                 items.add(
                     OrderItem(it) {
                         // isPayable is checked when the item is tapped, not when it is built, so a
@@ -217,33 +218,11 @@
                     }
                 )
             }
+            pinnedPaymentOrders.forEach(addOrderItem)
             if (pinnedPaymentOrders.isNotEmpty()) {
                 items.add(PinnedHeaderItem())
             }
-            paymentOrders.forEach {
-                items.add(
-                    OrderItem(it) {
-                        // Regular orders use the same payable check and the same confirmation
-                        // arguments as the pinned ones.
-                        if (isPayable())
-                            navigateTo(
-                                R.id.action_credit_installment_detail_to_confirmation,
-                                bundleOf(
-                                    "data" to NavModelInstallmentPaymentConfirmation(
-                                        contractId = contractTrackingCode,
-                                        imageId = installmentItem.imageId,
-                                        title = installmentItem.title,
-                                        amount = (it.amount - it.settlementAmount).toInt(),
-                                        date = it.effectiveDate,
-                                        color = installmentItem.color,
-                                        netAmount = it.amount - it.settlementAmount,
-                                        penaltyAmount = 0
-                                    )
-                                )
-                            )
-                    }
-                )
-            }
+            paymentOrders.forEach(addOrderItem)
             // The full list is replaced, the adapter is attached again and then notified, so each
             // render redraws every row.
             adapter.setItems(items)
